The span is meant to decide how its glyphs are outlined, but part of that decision can come from whatever ran before it. When a fill span sits inside a stroke span that set a path effect, the fill span switches the paint back to fill and leaves the effect in place, so "plain" filled text comes out dashed or rounded. A stroke whose width or miter is negative or NaN is ignored by the paint, which silently keeps the enclosing span's value. Whatever the surroundings, a span should give the same result for the same style.

When text is drawn, `updateDrawState` receives a `TextPaint`. For a `Fill` style it only sets `Paint.Style.FILL` and returns. For a `Stroke` it sets the stroke style, then hands the width and miter straight to `setStrokeWidth` and `setStrokeMiter`. It then maps the join and cap codes and sets the path effect, or null when there is none. The path effect line already has a comment saying that passing null clears any effect left by an earlier span, so the class clearly means each span to own its paint state and not inherit it.

The trouble is that the platform applies every span that covers a run to the same work paint, one after another. An enclosing span's changes are therefore still on the paint when an inner span's `updateDrawState` runs. The stroke branch handles this for the path effect. The fill branch does not. Suppose an outer span holds `Stroke(width = 2f, pathEffect = dash)` and an inner span holds `Fill`. The inner text gets `Paint.Style.FILL` and keeps the dash path effect. Skia applies path effects to filled geometry too, so the glyphs come out broken up or reshaped, not as plain filled text.

Width and miter have the same kind of leak, but it comes from the paint. Android's `Paint` only accepts a stroke width or miter limit that is zero or more. A negative value is dropped without an error and the old one stays. NaN fails the same test. Compose's `Stroke` does not validate either number, so a computed width that goes slightly negative gets through. Take an outer `Stroke(width = 6f)` and an inner `Stroke(width = -1f)`. The inner text is stroked at 6 pixels, copied from its neighbour. The same inner span on its own would be stroked at whatever the base paint happens to hold. Either way the result depends on where the span sits.

For the fill case I will call `tp.setPathEffect(null)` after setting `FILL`. I considered resetting the width, miter, join and cap as well. None of them affect geometry in fill mode, and resetting them would add work to every draw for no visible change. The path effect is the only stroke attribute that changes how a fill looks. Clearing it does mean a fill span also removes a path effect that the base paint set on purpose. I accept that, because a Compose `Fill` has no path effect, and the stroke branch already clears the effect whenever its own `getPathEffect()` is null.

For width and miter I will read each value once and pass it through only when it is `>= 0.0f`. Anything else is replaced by a fixed fallback. Writing the test as "not at least zero" catches NaN as well, where a `< 0` test would let it through. The fallbacks are a hairline width of 0 and a miter of 4, which match the defaults Compose uses for a `Stroke` built with no arguments. A bad value therefore draws as if the caller had left that parameter out, and not as whatever value came before. I will define the two numbers as private static constants in the class. I do not want to depend on how Kotlin exposes the companion constants of `Stroke` to Java.

I considered clamping a negative width to zero without naming it as a fallback. That gives the same number but hides the reason for it. I also considered throwing. The class already throws `NoWhenBranchMatchedException` for an unknown style, but a bad number is a softer failure than an unknown type. Throwing from a draw callback for a value that only slightly missed would crash layout for a cosmetic problem.

The join and cap mapping already falls back to `MITER` and `BUTT` for unknown codes, so it needs nothing. The line that sets the path effect for strokes is also correct. The unknown-style exception stays as it is. A positive infinite width passes the check and goes to the paint unchanged, the same as today. That is not in scope.

The file's header comment describes exactly what each branch does, so it has to be updated. It should say that a fill span clears the path effect, and that a rejected width or miter falls back to hairline and the default miter. The new constants get a short comment explaining why they exist. The only behaviour a caller would notice is the three cases above. Valid strokes and fills with no outer span draw exactly as before.

A test should apply a stroke span with a dash path effect to a `TextPaint`, then a `Fill` span, and assert that `getPathEffect()` is null and the style is `FILL`. A second case should set the width to 6 first, apply `Stroke(width = -1f)`, and expect a width of 0. A third case should pass a NaN miter and expect 4. A last case should check that `Stroke(width = 3f, miter = 2f)` still produces exactly 3 and 2.

@@ -1,7 +1,9 @@
 /*
  * Text span that copies a Compose DrawStyle onto the TextPaint each time the text is drawn. Fill
- * switches the paint to filled glyphs. Stroke switches it to outlined glyphs and copies the width,
- * miter, join, cap and path effect. Any other style throws NoWhenBranchMatchedException.
+ * switches the paint to filled glyphs and clears any path effect, so an enclosing stroke span does
+ * not reshape them. Stroke switches it to outlined glyphs and copies the width, miter, join, cap and
+ * path effect; a width or miter that Paint would reject (negative or NaN) falls back to a hairline
+ * width and the default miter. Any other style throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     public final DrawStyle style;
 
+    // Used in place of a stroke width or miter that Paint would silently ignore. An ignored value
+    // keeps whatever an enclosing span or the base paint set, so the span supplies its own instead.
+    private static final float HAIRLINE_WIDTH = 0.0f;
+    private static final float DEFAULT_MITER = 4.0f;
+
     public StrokeStyleSpan(DrawStyle style) {
         this.style = style;
     }
@@ -36,13 +43,20 @@
         }
         if (Intrinsics.areEqual(this.style, Fill.INSTANCE)) {
             tp.setStyle(Paint.Style.FILL);
+            // An enclosing stroke span may already have set a path effect on this paint; filled
+            // glyphs are drawn plain, so drop it.
+            tp.setPathEffect(null);
             return;
         }
         if (this.style instanceof Stroke) {
             tp.setStyle(Paint.Style.STROKE);
             Stroke stroke = (Stroke) this.style;
-            tp.setStrokeWidth(stroke.getWidth());
-            tp.setStrokeMiter(stroke.getMiter());
+            // Paint keeps its previous width and miter when given a negative or NaN value, so such
+            // values are replaced here instead of being passed through.
+            float width = stroke.getWidth();
+            tp.setStrokeWidth(width >= 0.0f ? width : HAIRLINE_WIDTH);
+            float miter = stroke.getMiter();
+            tp.setStrokeMiter(miter >= 0.0f ? miter : DEFAULT_MITER);
             // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other code falls back
             // to MITER. Cap codes map the same way to BUTT, ROUND and SQUARE, with BUTT as the
             // fallback.
